BufferCollection can have several list loads running at once: the first one from setObserver, one from refresh, and one for each dataRefreshed signal. Whichever finishes last wins, so a slow early load can replace a newer list with outdated content, or even with the no-data stub. A failed early load also removes the throbber while a later load is still running.

A result must never replace the result of a load requested after it. After a failure the throbber should go only if no later load has been requested. Errors are still reported, and every requested load still reaches the controller.

loadList starts a new coroutine on coroutineScope for every call and fetches the list inside withContext(Dispatchers.IO). Nothing connects one call with another. When the controller answers, the coroutine resumes on the main scope and passes its list to the observer through onRemoveThrobber and onReset, whatever has happened in the meantime. There are three sources of calls: setObserver, refresh and the dataRefreshed subscription. Overlap is therefore quite possible, for example when new data is signalled while the first load is still waiting.

The cause is that delivery order follows completion order, while the correct order is the order of the requests. Blocking calls on the IO dispatcher can finish in any order, and the controller calls are not all the same kind, since a dataRefreshed event goes through the controller's refresh call. A load requested after an event should contain what the event announced, whereas one requested before it may not. If the earlier one finishes last, the observer ends up with the older content, and it stays there until something else triggers a reload.

Take an initial load that will return three entries and a later load that will return four. If the later one finishes first, the present code calls onReset with four entries and then onReset with three, so the newest file disappears from the list. If the initial load returns an empty list instead, the second delivery clears the four entries and also adds NO_DATA_STUB in place. With the new check the first load has number 1 and the second has number 2. Once number 2 is delivered, number 1 is not greater than lastDeliveredLoad, so its list is discarded and the four entries stay.

The obvious alternative is to keep the running Job and cancel it when another load starts. I decide against that. A cancelled load that is still waiting for an IO thread would never call the controller at all, and the list call made for setObserver or refresh probably does more there than read local data. Replacing it silently with the event's refresh call could change what the controller does. Cancelling would also lose a usable result if the later load then failed.

Delivering only the result of the most recent request is another option, but it has similar weaknesses. With frequent dataRefreshed signals, each result could already be superseded when it arrives, and the observer would get nothing for a long time. Comparing with the last delivered number avoids this. An earlier result that arrives first is still shown, the later one replaces it, and only a result that arrives after a newer one is dropped. If load 2 fails and load 1 succeeds afterwards, load 1 is delivered, because nothing newer has reached the observer.

The failure branch needs its own rule. At present any error other than a CancellationException goes to safeThrow and then removes the throbber. Suppose load 1 is pending, the user refreshes and load 2 starts with a throbber on screen. If load 1 then fails, the throbber disappears although load 2 is still running. Under the new condition, number 1 differs from the last requested number 2, so the throbber stays until load 2 either delivers its list or fails. The call to safeThrow stays unconditional, because an error in an outdated load is still an error worth reporting.

The throbber cannot get stuck under this rule as long as the most recent load finishes. Its number is higher than any delivered number, so on success it always passes the delivery check and calls onRemoveThrobber. On failure its number equals the last requested one, so the catch branch removes the throbber. If another load is requested in between, the responsibility simply moves to that load. Cancellation from dispose is still rethrown before any of this.

The two counters have different threading needs. The number has to be taken in loadList itself, before the launch, so that it reflects the moment of the request and refresh has its number as soon as it returns. The dataRefreshed callback probably arrives on a controller thread, so the request counter is an AtomicInteger. lastDeliveredLoad is read and written only in the coroutine body after withContext returns, which is on the main scope, so a plain Int is enough there.

Nothing changes in how the collection is called. BufferCRUDWrapper calls refresh and setObserver on it, and both keep their signatures. What a caller can notice is that an outdated list is no longer delivered, and that the throbber may stay longer after an early load fails. The comment at the top of the file and the one in the catch branch describe this behaviour, so both have to be brought in line.

Tests should control when each controller call returns. One should complete the second load before the first and check that onReset receives only the second list and that no stub is added when the first list is empty. Another should complete them in request order and expect both deliveries. A third should fail the first load while the second is pending, and check that safeThrow is reached but onRemoveThrobber is not called until the second load ends. The last should fail the second load and then complete the first, which must still be delivered.

@@ -3,8 +3,10 @@
  * BufferCollectionObserver on the main scope. setObserver starts the first load, and refresh shows
  * an in-place throbber before reloading. A dataRefreshed subscription opened at construction
  * reloads through the controller's refresh call whenever the controller signals new data. A
- * collection built with STUB_PARAMS neither loads nor subscribes. dispose cancels the scope, which
- * stops pending loads and any subscription still being opened.
+ * collection built with STUB_PARAMS neither loads nor subscribes. Loads may overlap, so each one is
+ * numbered when it is requested, and a result that arrives after the result of a later request is
+ * dropped. dispose cancels the scope, which stops pending loads and any subscription still being
+ * opened.
  */
 package ru.gardetra.sbis.disk.diskmain.buffer
 
@@ -25,6 +27,7 @@
 import ru.gardetra.sbis.smartbuffer.generated.BufferController
 import ru.gardetra.sbis.smartbuffer.generated.BufferFilter
 import ru.gardetra.sbis.smartbuffer.generated.DataRefreshedCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Коллекция для Crud3 для работы с обменными файлами
@@ -46,6 +49,18 @@
     private val coroutineScope = MainScope()
 
     private var subscription: Subscription? = null
+
+    /**
+     * Number of the most recently requested load. Atomic because loads are requested both by the
+     * owner of the collection and by the dataRefreshed callback, which may use another thread.
+     */
+    private val lastRequestedLoad = AtomicInteger()
+
+    /**
+     * Number of the newest load whose result has been delivered, 0 before the first delivery.
+     * Accessed only from coroutines on the main scope.
+     */
+    private var lastDeliveredLoad = 0
 
     /**
      * Подгрузка вниз списка не поддерживается, вызов считается ошибкой
@@ -87,9 +102,16 @@
         subscription = null
     }
 
+    /**
+     * Requests the list and delivers it to the observer, unless the result of a later request has
+     * been delivered already. Earlier loads are not cancelled: the controller still gets every
+     * call, and an earlier result remains usable if the later load fails.
+     */
     private fun loadList(refresh: Boolean = false) {
         // Compared by reference, so only the STUB_PARAMS instance itself disables loading.
         if (filterParams !== STUB_PARAMS) {
+            // Taken before the launch, so the numbers follow the order of the requests.
+            val loadNumber = lastRequestedLoad.incrementAndGet()
             coroutineScope.launch {
                 try {
                     val list = withContext(Dispatchers.IO) {
@@ -108,22 +130,28 @@
                         }
                     }
 
-                    observer?.apply {
-                        onRemoveThrobber()
-                        onReset(list)
-                        // An empty result still resets the list to empty, and then a no-data stub
-                        // is shown in place.
-                        if (list.isEmpty()) {
-                            onAddStub(StubType.NO_DATA_STUB, ViewPosition.IN_PLACE)
+                    // A smaller number means that a later request has already been answered.
+                    if (loadNumber > lastDeliveredLoad) {
+                        lastDeliveredLoad = loadNumber
+                        observer?.apply {
+                            onRemoveThrobber()
+                            onReset(list)
+                            // An empty result still resets the list to empty, and then a no-data
+                            // stub is shown in place.
+                            if (list.isEmpty()) {
+                                onAddStub(StubType.NO_DATA_STUB, ViewPosition.IN_PLACE)
+                            }
                         }
                     }
                 } catch (e: Throwable) {
                     // Cancellation from dispose is rethrown so the coroutine ends instead of being
-                    // reported as a failure; other errors go to safeThrow, and then the throbber
-                    // is removed.
+                    // reported as a failure; other errors go to safeThrow. The throbber is then
+                    // removed only by the most recent load, otherwise it belongs to a later one.
                     if (e is CancellationException) throw e
                     safeThrow(e)
-                    observer?.onRemoveThrobber()
+                    if (loadNumber == lastRequestedLoad.get()) {
+                        observer?.onRemoveThrobber()
+                    }
                 }
             }
         }
